The line-layout routine of the mixed text/image view does everything in one long loop. It finds the children that overlap the current line, orders them, walks the gaps between them, breaks the text to fit each gap and optionally draws it. The gap walk also treats the last stretch after the final child as a special case, checking its index twice per step. This makes the wrapping rules hard to follow and risky to change. The steps should be separated so each one reads on its own. Measured heights and drawn output must stay exactly as they are today.

Today `layoutText` is the one place where the view decides how its text wraps around its children. It serves two callers. `onLayout` passes a null canvas and only uses the returned height. `onDraw` passes the real canvas so the same walk also paints the runs. Inside the `while` loop each iteration handles one line. It clears the shared `blocks` list and scans every child for a non-GONE one whose vertical span overlaps `[y, y + lineHeight)`. It sorts the hits with a `RectLeftComparator` built on this view, then runs an inner `for` loop over the gaps. That inner loop is the awkward part.

The inner loop runs `i` from 0 to `blocks.size()` inclusive. This lets it treat the stretch after the last child as an extra gap. Because of that, every step asks `i < blocks.size()` twice: once to choose the gap's right end (the block's left edge clamped to `right`, or `right` itself), and once to decide whether `x` may jump past a block. The loop condition also re-checks `start < text.length()`, and the body re-derives the baseline as `y - metrics.ascent`. So three concerns sit in about twenty lines at two nesting levels: finding the blockers, walking the gaps, and fitting text into one gap. Any change to the wrap rules means holding all of them in mind at once.

My plan is to give each concern its own small method and leave the outer line loop as the coordinator. The first method collects blockers. It takes the top and bottom of the line band plus the list to fill. It clears the list, adds a `Rect` for each visible child with `child.getTop() < bottom && child.getBottom() > top`, and sorts by the same comparator. With `top = y` and `bottom = y + lineHeight` this is the same test as now. It keeps reusing the one list that `layoutText` allocates, so no extra allocation per line appears.

The second method fills one segment. Given a start index, a left and right pixel bound and a baseline, it returns 0 when the gap is empty (`right <= left`) or the text is used up. Otherwise it calls `breakText` from `start` to `text.length()` with width `right - left`. It draws that run at `left` on the baseline when a canvas is given, and returns the count. This is the body of today's `if (end > x)` branch. The only addition is the "text already used up" guard, which today lives in the inner loop's condition.

The third method fills a line. It starts `x` at `getPaddingLeft()` and, for each sorted block, fills the segment from `x` to `Math.min(right, block.left)`. It adds the count to `start` and moves `x` to `Math.max(x, block.right)`. After the blocks it fills the final segment from `x` to `right` and returns the new start. The trailing gap is now a plain statement after the loop, not a pseudo-iteration, so the double `i < blocks.size()` check goes away. An enhanced `for` over the rects also removes the repeated `blocks.get(i)`.

The outer loop then reads as intended. It collects blockers for the band, remembers `lineStart`, fills the line with baseline `y - metrics.ascent`, and stops only if nothing was placed on a line with no blockers. It then advances `y` by `lineHeight`. The `while` condition, the `lineStart`/`blocks.isEmpty()` break and the returned `y + getPaddingBottom()` stay exactly as they are.

I considered another route that the code seems to invite. Collect blockers, then append a sentinel rect at `right` so that every gap, including the last, comes from the same loop step. That would break the exit test, because `blocks.isEmpty()` would never be true again. I would need a second count just to restore it, which defeats the purpose. I also considered turning the blockers straight into a list of free horizontal spans. But then "a child overlaps this line" and "the whole line is free" get merged. A child lying wholly to the right of `right` yields one full-width gap, yet today it still blocks the early break. A span-based exit would stop sooner and report a smaller height in that corner case. Keeping the rect list and the existing break keeps the measured height identical.

Now the equivalence where text runs out mid-line. Today the inner loop just stops iterating once `start` reaches `text.length()`, so later gaps are neither measured nor drawn, and `x` stops moving. In the new form the block loop keeps running, but each later `fillSegment` call returns 0 at once, before `breakText` or `drawText`. The `x` it still updates is never used to draw. Output and the returned start are the same. Empty gaps behave the same too: the old `end > x` guard and the new `right <= left` guard both skip when the gap has no width.

A concrete example: padding 0, width 100, text "abcdef" with each glyph 10 px wide, and one child spanning left 40 to right 60 across the first line. Today the first step gives `end = min(100, 40) = 40`, fits "abcd" at x 0, then `x` becomes 60. The extra step gives `end = 100`, fits "ef" at x 60, and `start` becomes 6. In the new form the block loop fills [0, 40) with "abcd" and moves `x` to 60, and the trailing call fills [60, 100) with "ef". The runs, their positions and the final start of 6 match, and the `while` loop ends because the text is used up.

A second example is a child covering the full width, left 0 to right 100. Today the first gap is `min(100, 0) = 0`, not greater than `x = 0`, so nothing fits. `x` jumps to 100 and the trailing gap `[100, 100)` is empty. `start` is unchanged but `blocks` is not empty, so the loop moves on to the next line. In the new form both `fillSegment` calls hit `right <= left` and return 0. `fillLine` returns the same start, and the unchanged break test again declines to stop. Text resumes below the child exactly as before.

Nothing outside this view needs to change. `RectLeftComparator` is still built the same way, with this view passed to its constructor, and the sort order is the same. `onLayout` and `onDraw` still call `layoutText` with the same arguments. The import of `Collections` stays in use by the new collector. The comment on `layoutText` stays true, and each new helper gets a short comment in the same style.

A test should pin down the behaviour this restructuring must keep. It should use a view with a narrow child in the middle of the first line and a text long enough to run past it. Check that the measured height in an AT_MOST spec matches the current value. Check that the drawn runs land at the gap's left edges on the shared baseline. Add a full-width child to confirm that lines under it are skipped and not treated as the end of the text. Add a child placed past the right padding to confirm the height still includes the lines it overlaps.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * 收集与[top, bottom)这一行高度相交的可见子view，按左边排好序
+     */
+    private void collectBlocks(int top, int bottom, List<Rect> blocks) {
+        blocks.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getTop() < bottom && child.getBottom() > top) {
+                blocks.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+            }
+        }
+        Collections.sort(blocks, new RectLeftComparator(this));
+    }
+
+    /**
      * 逐行排字，canvas不为空时画出来；返回排完所需的高度
      */
     private int layoutText(Canvas canvas) {
@@ -85,29 +99,9 @@
         int start = 0;
         List<Rect> blocks = new ArrayList<Rect>();
         while (start < text.length() && lineHeight > 0 && right > getPaddingLeft()) {
-            blocks.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != GONE && child.getTop() < y + lineHeight && child.getBottom() > y) {
-                    blocks.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-                }
-            }
-            Collections.sort(blocks, new RectLeftComparator(this));
-            int x = getPaddingLeft();
+            collectBlocks(y, y + lineHeight, blocks);
             int lineStart = start;
-            for (int i = 0; i <= blocks.size() && start < text.length(); i++) {
-                int end = i < blocks.size() ? Math.min(right, blocks.get(i).left) : right;
-                if (end > x) {
-                    int count = textPaint.breakText(text, start, text.length(), true, end - x, null);
-                    if (canvas != null) {
-                        canvas.drawText(text, start, start + count, x, y - metrics.ascent, textPaint);
-                    }
-                    start += count;
-                }
-                if (i < blocks.size()) {
-                    x = Math.max(x, blocks.get(i).right);
-                }
-            }
+            start = fillLine(canvas, start, blocks, right, y - metrics.ascent);
             if (start == lineStart && blocks.isEmpty()) {
                 break;
             }
@@ -115,4 +109,30 @@
         }
         return y + getPaddingBottom();
     }
+
+    /**
+     * 在一行里从左到右把文字填进子view之间的空隙，返回这一行排完后的文字位置
+     */
+    private int fillLine(Canvas canvas, int start, List<Rect> blocks, int right, int baseline) {
+        int x = getPaddingLeft();
+        for (Rect block : blocks) {
+            start += fillSegment(canvas, start, x, Math.min(right, block.left), baseline);
+            x = Math.max(x, block.right);
+        }
+        return start + fillSegment(canvas, start, x, right, baseline);
+    }
+
+    /**
+     * 在[left, right)这一段空隙里排尽量多的字，canvas不为空时画出来；返回排下的字数
+     */
+    private int fillSegment(Canvas canvas, int start, int left, int right, int baseline) {
+        if (right <= left || start >= text.length()) {
+            return 0;
+        }
+        int count = textPaint.breakText(text, start, text.length(), true, right - left, null);
+        if (canvas != null) {
+            canvas.drawText(text, start, start + count, left, baseline, textPaint);
+        }
+        return count;
+    }
 }
